Before the platform is initialized, the authenticator always falls back to both built-in methods, "spnego" and "tcss". There is no way to turn either one off. A deployment that does not want one of them active during startup must accept it anyway, and it would then be offered and tried for requests. Administrators should be able to name which built-in methods the early fallback offers, through the `cydevia.auth.fallbackMethods` system property as a comma-separated list. When the property is unset or blank, both stay available. Once the platform is initialized, lookups are unaffected.

The class resolves an authenticator by method name on every call through `getManager()`. When `PlatformContext.isInitialized()` is false, it calls `getDefaultAuthenticatorManager()`. That method unconditionally builds a list with an `AuthenticatorHolder` for "spnego" and one for "tcss", then wraps the list in an `AuthenticatorManager`. The comment in `isEnabled` spells out the consequence. Before initialization, "spnego" and "tcss" answer true and every other name answers false. Nothing outside the code can change that set, so a site that never uses one of these methods still has it live until the platform service takes over.

The caller asks `isEnabled(authMethod)` and, when that is true, calls `authenticate` with the same name. So if a method's holder is never contributed to the fallback manager, it is disabled for the early window and nothing else has to change. The lookup code in `isEnabled` and `authenticate` can stay exactly as it is. The only decision is what goes into the `contributions` list.

I want a plain JVM system property rather than anything read from the platform. The fallback exists precisely because the platform is not up yet, so platform configuration cannot be relied on at that point. `System.getProperty` is in the standard library and works before anything else is initialized. Because `getManager()` already rebuilds the fallback on every call, reading the property inside that build means a change to the property is picked up on the next request without any extra plumbing. The property name becomes a public constant, since administrators and tests have to refer to it.

Parsing is deliberately simple. Split on commas, trim each part, and drop empty parts. The result is a set of allowed names, and each built-in holder is added only if its name is in that set. Matching is exact and case-sensitive, like the map lookups that `isEnabled` and `authenticate` do, so "SPNEGO" does not enable "spnego". Names that match no built-in method are ignored. That gives a natural way to disable both: set the property to something like "none", or to ",", which parses to an empty set. An empty contribution list probably produces a manager with an empty map. That should make every `isEnabled` call false, but it still has to be checked against `AuthenticatorManager`. A null or all-whitespace value keeps today's behaviour, with both holders contributed, so an unconfigured installation sees no difference.

I considered letting the property add arbitrary methods too, but the fallback can only instantiate the two service classes it knows about. Restricting that set is the honest scope. I also considered a comma-separated chain in `authenticate` that tries several methods in turn. I rejected it because a failing authenticator may already have written a challenge to the response, and trying a second one afterwards could produce a confused reply.

Here is an example with the property set to "tcss" and the platform not yet initialized. Today `isEnabled("spnego")` returns true and `isEnabled("tcss")` returns true. Afterwards `isEnabled("spnego")` returns false, so the caller never reaches `authenticate` for it, and `isEnabled("tcss")` still returns true. With the property unset, both calls return true, as now. A direct `authenticate(..., "oauth")` before initialization returns false in both cases, because "oauth" was never a fallback method.

After `PlatformContext.isInitialized()` becomes true, `getManager()` returns the registry service and never touches the fallback. The property therefore has no effect on the platform manager's contributions. This boundary belongs in the constant's documentation.

Two comments become inaccurate and need mending. The file header says the fallback "holds only" the two methods, and the example in `isEnabled` assumes both are always present. Tests should pin down four cases. Unset and blank values yield both methods. A single name yields only that one. Whitespace around names is tolerated, so " spnego , tcss " yields both. A value naming no built-in method leaves `isEnabled` false for both. Each test should set and clear the property around itself so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Chooses a contributed authenticator by method name and runs it for one request. Each call looks
  * up the IAuthenticatorManager again. When the platform is initialized, that manager comes from
- * the platform service registry. Otherwise a fallback manager is built that holds only "spnego"
- * and "tcss". For a matching method, a fresh AuthenticationRealm and AuthenticationContext are
+ * the platform service registry. Otherwise a fallback manager is built that holds the built-in
+ * "spnego" and "tcss" authenticators, or only those of them named in the
+ * cydevia.auth.fallbackMethods system property. For a matching method, a fresh
+ * AuthenticationRealm and AuthenticationContext are
  * built around the Tomcat delegate, and the authenticator's result is returned unchanged.
  */
 package com.cydevia.portal.tomcat.internal.auth;
@@ -14,7 +16,9 @@
 import com.cydevia.portal.tomcat.internal.auth.tcss.TcssAuthenticatorService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,10 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ContributedCydeviaAuthenticator {
+    /**
+     * System property holding a comma-separated list of the built-in methods that the fallback
+     * manager offers before the platform is initialized. When unset or blank, both "spnego" and
+     * "tcss" are offered. It has no effect once the platform service is in use.
+     */
+    public static final String FALLBACK_METHODS_PROPERTY = "cydevia.auth.fallbackMethods";
+
     public boolean isEnabled(@NotNull String method) {
         IAuthenticatorManager manager = getManager();
-        // Example: before the platform is initialized, "spnego" and "tcss" return true, and any
-        // other name returns false.
+        // Example: before the platform is initialized and with the fallback property unset,
+        // "spnego" and "tcss" return true, and any other name returns false.
         return manager.getAuthenticators().containsKey(method);
     }
 
@@ -60,10 +71,34 @@
 
     @NotNull
     private IAuthenticatorManager getDefaultAuthenticatorManager() {
-        // Builds a fresh manager, with new service instances, every time it runs.
+        // Builds a fresh manager, with new service instances, every time it runs. Only the
+        // built-in methods allowed by the fallback property are contributed.
+        Set<String> allowed = getAllowedFallbackMethods();
         List<AuthenticatorHolder> contributions = new ArrayList<>();
-        contributions.add(new AuthenticatorHolder("spnego", new SpnegoAuthenticatorService()));
-        contributions.add(new AuthenticatorHolder("tcss", new TcssAuthenticatorService()));
+        if (allowed.contains("spnego")) {
+            contributions.add(new AuthenticatorHolder("spnego", new SpnegoAuthenticatorService()));
+        }
+        if (allowed.contains("tcss")) {
+            contributions.add(new AuthenticatorHolder("tcss", new TcssAuthenticatorService()));
+        }
         return new AuthenticatorManager(contributions);
     }
+
+    @NotNull
+    private Set<String> getAllowedFallbackMethods() {
+        Set<String> allowed = new HashSet<>();
+        String value = System.getProperty(FALLBACK_METHODS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            allowed.add("spnego");
+            allowed.add("tcss");
+            return allowed;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                allowed.add(name);
+            }
+        }
+        return allowed;
+    }
 }
